The service configuration carries two nullable lists of products allowed to modify chat-lets, but it cannot say whether one given product is allowed. Callers should get a plain yes or no for each list, with a missing list meaning no, so that every screen decides alike.

The header comment says that both chat-let product lists are nullable and that any reader must handle null. The class body goes straight from the constructor to the companion, so it offers no help with this. The question a caller probably has is whether a particular product is enabled, and today each caller has to work that out from the raw list and choose its own meaning for null.

With `chatLetModifyEnabledProducts` set to `listOf("alpha", "beta")`, a safe call to `contains("alpha")` gives true and `contains("gamma")` gives false. With a null list the same expression gives null, which an `if` does not accept, so the caller must pick a fallback. Under the new `isChatLetModifyEnabledFor`, the first two answers stay true and false, and the null list gives false. `isChatLetCbModifyEnabledFor` does the same for `chatLetCbModifyEnabledProducts`.

I read null as "no product enabled" because the fields list what is enabled, and an absent list enables nothing. Making the fields non-null would also remove the null check, but it would change the constructor types and hide the difference between an absent list and an empty one. The repository code builds `ServiceConfigs` directly, so I leave the constructor alone and put the two functions in the class body, where they take no part in equality or `copy()`. Two named functions also suit the two lists better than one function with a selector, because the call site then shows which permission it asks for.

Matching is exact and case-sensitive, as `contains` on a list of strings already is. I do not normalise case, since nothing here says that product names may vary in case. The header comment should mention the new queries, because its advice on null otherwise reads as the only option. A test should cover a listed product, an unlisted one, an empty list and a null list for each function, and give the two lists different contents so that a mix-up between them fails.

@@ -4,7 +4,9 @@
  * flags, plus a shared default instance. Being a data class, it compares by value and offers
  * copy(), so callers can build a variant of the default by changing only the fields they need.
  * Nine fields are nullable (the special-mention map, both chat-let product lists, the AV and WMS
- * domains, both UDS URLs and the image URLs), so any reader of those fields must handle null.
+ * domains, both UDS URLs and the image URLs), so any reader of those fields must handle null. The
+ * two chat-let lists can also be queried per product through isChatLetModifyEnabledFor() and
+ * isChatLetCbModifyEnabledFor(), which treat a null list as enabling no product.
  */
 package com.zoho.cliq.chatclient.clientmanager.domain.entities
 
@@ -68,6 +70,22 @@
                           val cliqLogLevel5:Boolean,
                           val agendaViewEnabled:Boolean
 ) {
+    /**
+     * Tells whether [product] is listed in chatLetModifyEnabledProducts. The match is exact and
+     * case-sensitive, and a null list counts as enabling no product.
+     */
+    fun isChatLetModifyEnabledFor(product: String): Boolean {
+        return chatLetModifyEnabledProducts?.contains(product) == true
+    }
+
+    /**
+     * Tells whether [product] is listed in chatLetCbModifyEnabledProducts, under the same rules as
+     * [isChatLetModifyEnabledFor].
+     */
+    fun isChatLetCbModifyEnabledFor(product: String): Boolean {
+        return chatLetCbModifyEnabledProducts?.contains(product) == true
+    }
+
     // Holds the one fallback configuration; because it sits in the companion,
     // ServiceConfigs.default is reachable without an instance.
     companion object{
